The town hall grid always lists levels from the highest down to Town Hall 1. Players on low levels have to scroll past every high level on each visit to reach their own, and there is no way to change that. Add a toolbar action that flips the grid between highest-first and lowest-first, and remember the choice between visits. Highest-first stays the default, so nothing changes for anyone who never uses the action. Whatever the order, tapping a tile must open exactly the level shown, even if the order is flipped while an ad is still loading.

Today `generateMenuData` builds `mData` with a fixed loop that runs `i` from 14 down to 1. Position 0 of the grid is therefore "Town Hall 14" with icon "h14" and hall "14", and position 13 is "Town Hall 1". The javadoc on `mData` and the comment inside the loop both state this order. Nothing lets a player reverse it, and the list is built once in `onCreate` and never again.

That is the gap. The list only ever gets longer at the top as levels are added, so low-level players scroll furthest. A simple order switch is the smallest useful fix. It has to survive leaving and reopening the screen, or players would have to flip it on every visit.

For persistence I use the activity's own SharedPreferences file with one boolean key. I read it in `onCreate` right before `generateMenuData`, because the existing comment there says the data must exist before the adapter is built, and the order is now an input to that data. The key defaults to false, meaning highest first. A fresh install, and any caller that simply starts the activity, therefore sees exactly today's grid. The main menu starts this screen with a plain Intent and no extras, and a start-screen test launches it the same way, so neither needs anything new.

I could have passed the order as an Intent extra from the main menu instead. That would push the choice onto another screen and still would not remember it. The toolbar is already set up as the support action bar in `onCreate`, so an options-menu item is the natural home for the switch. I add it in code with `Menu.add` and a fixed id rather than a new menu resource, because only this class changes.

I call through to super in `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`, since the base activity may contribute items of its own. Back navigation keeps working through the toolbar's existing navigation click listener, which calls `finish()`. The new handler only claims its own id and passes everything else to super.

The item's title names the order a tap would switch to: "Lowest first" while the grid is highest-first, and "Highest first" otherwise. It is marked to show as an action. `onPrepareOptionsMenu` refreshes the title, and the toggle calls `invalidateOptionsMenu()` after each flip so the label never goes stale.

In `generateMenuData` I pull the construction of a single row into a small helper that takes the level and sets name, icon and hall exactly as the loop body does now. The method then runs one of two loops: descending from the top level when `mOldestFirst` is false, ascending from 1 when it is true. I name the top level with a constant so the two loops cannot disagree about the bounds. Its value stays 14, so the fourteen rows are unchanged. I also rewrite the loop comment and the `mData` javadoc, since "index 0 holding the highest level" is no longer unconditionally true.

Flipping the order stores the new value, rebuilds `mData`, and rebinds the grid. For the rebind I construct a new `TownHallMenuAdapter` and call `setAdapter`, exactly as `onCreate` does. I considered keeping the adapter and calling a change notification on it instead. The adapter was handed the old list reference, though, and `generateMenuData` assigns a fresh `ArrayList`, so the old adapter would keep showing stale rows. Rebuilding it the way `onCreate` already does avoids guessing how the adapter holds its data. After rebinding I call `setSelection(0)` so the player lands at the start of the new order, not partway down.

Reordering exposes a latent problem in `viewContent`. The three places that start MainActivity (AdMob `onAdClosed`, Facebook `onError`, and Facebook `onInterstitialDismissed`) all evaluate `mData.get(position).getHall()` inside the callback. That happens only when the ad closes or fails, possibly seconds after the tap. Today that is harmless, because `mData` is never rebuilt.

With the switch, a player can tap position 0 while highest-first, then flip the order while the Facebook interstitial is still loading. That is plausible, because the fallback builds and loads a new `InterstitialAd` after the AdMob failure, and the grid stays interactive meanwhile. The callback would then read position 0 of the new list and open "1" instead of "14".

So `viewContent` resolves the hall once, at tap time, into a final local. All three callbacks hand that string to a new private method that builds the Intent and puts it under the same "town_hall" extra. This also collapses three identical copies of the Intent code into one. The public signature `viewContent(final int position)` stays as it is, and I update its javadoc, which currently says `position` is final because the listeners read it later.

With the default order, tapping position 0 resolves hall "14" immediately, and MainActivity receives "town_hall" = "14" whether the AdMob ad closes, Facebook fails, or the Facebook ad is dismissed, as it does now. With lowest-first saved, `mData` has "Town Hall 1" at position 0 and "Town Hall 14" at position 13. Tapping position 13 yields "14", and tapping position 0 yields "1".

In the race above, today's lines (if the list could change) would produce "1" for a tap made on the "14" tile. The new lines produce "14", because the value was captured before the flip.

Edge cases. The preference is read only in `onCreate`, which is fine because the only writer is this activity's own toggle, and it updates the field and the grid together. On rotation the activity is recreated and rereads the stored value, so the order survives without any saved instance state. `onBackPressed` and the banner logic do not touch `mData` or the order, so they need no change. The file header comment describes what the screen does, so I add a sentence there about the order action and its persistence.

A test should pin down four things. First, with no stored preference, position 0 maps to hall "14" and position 13 to "1". Second, after the toggle, position 0 maps to "1" and the stored boolean is true. Third, a newly created activity honours the stored value. Fourth, the hall delivered to MainActivity is the one shown at tap time, even when the order is flipped before the ad callback fires.

@@ -4,7 +4,8 @@
  * and routes taps to viewContent. viewContent tries the AdMob interstitial from AdsConfig and
  * falls back to a freshly loaded Facebook interstitial, and whichever callback ends the ad starts
  * MainActivity with the level as the "town_hall" extra. The banner slot uses the reverse order:
- * Facebook native banner first, then the AdMob banner.
+ * Facebook native banner first, then the AdMob banner. A toolbar action flips the grid between
+ * highest-first and lowest-first, and the chosen order is kept in preferences between visits.
  */
 package com.lorvivia.mapcoc;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,14 +40,29 @@
 
 public class TownHallListActivity extends MasterActivity {
     /**
-     * Rows for the grid, with index 0 holding the highest level; filled by generateMenuData before
-     * the adapter is made.
+     * Rows for the grid, with index 0 holding the highest level, or Town Hall 1 when mOldestFirst
+     * is set; filled by generateMenuData before the adapter is made and rebuilt when the order is
+     * flipped.
      */
     private ArrayList<TownHall> mData;
     private GridView mGridView;
     private TownHallMenuAdapter mAdapter;
     private TextView mTitleText;
 
+    /** Preference file and key that remember the chosen grid order between visits. */
+    private static final String PREFS_NAME = "town_hall_list";
+    private static final String PREF_OLDEST_FIRST = "oldest_first";
+    /** Id of the toolbar action that flips the grid order. */
+    private static final int MENU_SORT_ORDER = 1;
+    /** Highest town hall level listed in the grid. */
+    private static final int MAX_TOWN_HALL = 14;
+
+    /**
+     * When true the grid starts at Town Hall 1; when false (the default) it starts at the highest
+     * level, as it always has.
+     */
+    private boolean mOldestFirst;
+
     RelativeLayout ad_admob;
     NativeAdLayout ad_fb;
 
@@ -75,6 +93,9 @@
         getSupportActionBar().setTitle( "" );
         mTitleText.setText( "Town Hall Maps");
 
+        // The saved order must be read first, since generateMenuData follows it.
+        mOldestFirst = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_OLDEST_FIRST, false);
         // Must run before the adapter is built, since mData is null until then.
         generateMenuData();
         mAdapter = new TownHallMenuAdapter(this, mData);
@@ -148,28 +169,90 @@
 
     private void generateMenuData(){
         mData = new ArrayList<TownHall>();
-        // Counts down from 14 to 1, so position 0 is "Town Hall 14" with icon "h14" and hall "14",
-        // and position 13 is "Town Hall 1".
-        for( int i=14; i>=1; i-- ){
-            TownHall rec = new TownHall();
-            rec.setName("Town Hall " + i);
-            rec.setIcon("h"+i);
-            rec.setHall(Integer.toString(i));
-            mData.add( rec );
-        }
-    }
-
-    /**
-     * position is final because the anonymous listeners read it later to pick the hall value. This
+        // By default counts down from MAX_TOWN_HALL to 1, so position 0 is "Town Hall 14" with icon
+        // "h14" and hall "14", and position 13 is "Town Hall 1". With mOldestFirst the same rows
+        // come in the opposite order, so position 0 is "Town Hall 1".
+        if (mOldestFirst) {
+            for( int i=1; i<=MAX_TOWN_HALL; i++ ){
+                mData.add( createTownHall(i) );
+            }
+        } else {
+            for( int i=MAX_TOWN_HALL; i>=1; i-- ){
+                mData.add( createTownHall(i) );
+            }
+        }
+    }
+
+    private TownHall createTownHall(int level){
+        TownHall rec = new TownHall();
+        rec.setName("Town Hall " + level);
+        rec.setIcon("h"+level);
+        rec.setHall(Integer.toString(level));
+        return rec;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortOrderTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+        if (sortItem != null) {
+            sortItem.setTitle(getSortOrderTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            setOldestFirst(!mOldestFirst);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Names the order a tap would switch to, so the action reads as what it does.
+     */
+    private String getSortOrderTitle() {
+        return mOldestFirst ? "Highest first" : "Lowest first";
+    }
+
+    /**
+     * Stores the order, rebuilds the rows and rebinds the grid from the top, then refreshes the
+     * action title.
+     */
+    private void setOldestFirst(boolean oldestFirst) {
+        mOldestFirst = oldestFirst;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_OLDEST_FIRST, oldestFirst)
+                .apply();
+        generateMenuData();
+        // generateMenuData makes a new list, so the adapter is made again as onCreate does.
+        mAdapter = new TownHallMenuAdapter(this, mData);
+        mGridView.setAdapter(mAdapter);
+        mGridView.setSelection(0);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The hall value is read from mData at tap time and kept in a final local, because the
+     * anonymous listeners run later and the order of mData can be flipped in between. This
      * activity is not finished, so Back from MainActivity returns to the grid.
      */
     public void viewContent(final int position){
+        final String hall = mData.get(position).getHall();
         AdsConfig.setAdmobInterstitial(new AdListener() {
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent( TownHallListActivity.this, MainActivity.class);
-                intent.putExtra("town_hall", mData.get(position).getHall());
-                startActivity(intent);
+                openTownHall(hall);
             }
 
             @Override
@@ -182,9 +265,7 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         super.onError(ad, adError);
-                        Intent intent = new Intent( TownHallListActivity.this, MainActivity.class);
-                        intent.putExtra("town_hall", mData.get(position).getHall());
-                        startActivity(intent);
+                        openTownHall(hall);
                     }
 
                     @Override
@@ -200,15 +281,22 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         super.onInterstitialDismissed(ad);
-                        Intent intent = new Intent( TownHallListActivity.this, MainActivity.class);
-                        intent.putExtra("town_hall", mData.get(position).getHall());
-                        startActivity(intent);
+                        openTownHall(hall);
                     }
                 }).build());
 
             }
         });
 
+    }
+
+    /**
+     * Starts MainActivity for the given level, passed as the "town_hall" extra.
+     */
+    private void openTownHall(String hall){
+        Intent intent = new Intent( TownHallListActivity.this, MainActivity.class);
+        intent.putExtra("town_hall", hall);
+        startActivity(intent);
     }
 
     @Override
